The simulated Ftcheq replies do not reliably describe the operation being tested. Any item already in the XML reply template stays in the authorization and cancellation replies, ahead of the operation's own items, and can repeat an item number. Authorization items also carry no troquel, although the cancellation of the same item does.

Each reply should list exactly one item per occurrence, and an empty detail if there are none. Authorization items should carry the product's troquel as cancellation items do. All other item data must stay as it is. Otherwise developers test against replies that do not match the sale.

Both simulated operations walk the occurrence numbers of the operation, build an ItemReceta for each, and add it to whatever list response.obtenerItemsReceta() returns. The only preparation that list gets is a null check: if the template has no detail section, a new DetalleReceta is set, and otherwise the existing list is used as it stands. The comment in the authorization loop says so openly, since items are appended after any the template already holds.

That is the root of the first problem. The template is a sample file, and a sample item in it has nothing to do with the product being sold. The item number is the occurrence number as text, so a sample item numbered 1 collides directly with the first occurrence. Post-processing runs after the loop on the complete response, so it receives the sample item together with the real ones.

Take a template holding one item numbered "1" and an operation with occurrences 1 and 2. Under the present lines the null check is false, both new items are appended, and the reply lists "1", "1", "2". The first of those carries the template's data, not the operation's. With the list emptied first, the same call gives "1", "2", both built from the convenio. The cancellation loop has the same null check and the same outcome.

The second problem is about what an item says of its product. The cancellation loop sets both the bar code and the troquel from the Producto. The authorization loop sets the bar code and the description, and never calls setCodTroquel. For a product with troquel 1234567, the simulated authorization item leaves that field unset while the cancellation item for the same occurrence has it. A product identified mainly by its troquel is therefore poorly described in the very reply a developer looks at first.

Both gaps come from the same cause: the two loops each prepare the detail and fill the common item fields on their own, and they have drifted apart. Item number, occurrence, bar code, unit price and requested quantity are written twice with identical expressions, and the troquel is written only once. I could add a single setCodTroquel line to the authorization, but that keeps two lists of common fields that have to be kept in step by eye. I prefer one private method that builds the common part of an item, with each loop adding only what is specific to it.

For the leftover items I also want a single private method, called once before each loop. It must not run inside the loop, because emptying the list on every pass would leave only the last occurrence. Called beforehand, it guarantees a non-null, empty list, so the loop body can simply add to it and the null check there becomes redundant.

I considered always setting a fresh DetalleReceta instead of emptying the existing list. It is shorter, but it throws away the whole section, including anything other than items the template may hold in it. Emptying the list touches only the items. The present code already adds to the list returned by obtenerItemsReceta() and relies on the additions showing up in the response, so it is a live, modifiable list and clear() should work on it in the same way. When the section is missing, I keep the existing approach of creating a DetalleReceta.

Editing the template files so they hold no items is another possible route. It would make the replies correct only as long as nobody puts a sample item back, and the code would still promise one item per occurrence without ensuring it. Whether the current templates hold items still has to be checked, but the result should not depend on that.

One edge case shifts slightly. With no occurrences and no detail section in the template, the present loop never runs and the section stays absent; afterwards the reply has an empty section. With no occurrences and a sample item in the template, the present reply contains that sample item and the new one contains none. Both follow from the rule that the detail mirrors the operation, and an operation without occurrences is probably not something that reaches validation anyway.

The values that are already right must not move. The unit price stays the unmodified base price, and the comment contrasting it with the 90% used by AdesfaTestHelper belongs with the shared code, since both loops use the same expression. Authorization items keep code "00", the text "Item Aprobado" and "TESTING " plus the occurrence number. The approved quantity is copied from the requested one, so the requested quantity has to be set before that copy, which holds because the common part is built first. Cancellation items keep the original authorization code, the coverage percentage and the covered amount.

The description stays in the authorization loop. Cancellation items do not set it today, and putting it into the shared method would quietly add a field to cancellation replies for no reason tied to this problem. The authorization therefore asks the convenio for the product once more to read its description, which is a small price for keeping the shared part strictly common.

On exceptions, the shared item method calls several convenio accessors, and I cannot assume that none of them declares a checked exception. Declaring throws Exception on that private method lets everything propagate to the two public methods, as it does now. In the cancellation, the existing handler logs the error and falls through to returning null, and I leave that convention alone. The method that empties the list uses only calls already made on the response plus clear(), so it needs no such declaration.

Some comments need to follow. The file header says the class builds its items inline and does not mention template items, so it should say they are discarded and that the class builds its own items. The cancellation comment lists the troquel among the things that set those items apart from the authorization, which stops being true. The comment about lazy creation goes away together with the code it describes.

A test should pin down the item list for each operation with a template that holds a sample item: exactly the occurrence numbers, in iteration order, with the sample gone. It should repeat this with a template lacking a detail section, to cover the creation branch. For the authorization it should check that the troquel equals the product's and that price, quantities and fixed texts are unchanged. It is also worth checking by hand that post-processing accepts an authorization item with a troquel; it probably does, since cancellation items already go through it with the same field filled in.

@@ -1,11 +1,12 @@
 /*
  * Simulates the validator's replies for the Ftcheq flow without contacting it. Each call loads an
  * XML reply template from the classpath and stamps it with the current date and time and the
- * prescription's issue date. It then fills in one item per occurrence of the operation and runs
- * postProcesoRespuesta on the result with the validating node before returning it. Whether this
- * manager is used at all is decided by AdesfaTestHelper.isEnabled. Unlike the managers that
- * delegate to AdesfaTestHelper, this class builds its items inline, and its authorization also
- * adds fixed bono data.
+ * prescription's issue date. It then discards any item the template holds, fills in one item per
+ * occurrence of the operation and runs postProcesoRespuesta on the result with the validating
+ * node before returning it. Whether this manager is used at all is decided by
+ * AdesfaTestHelper.isEnabled. Unlike the managers that delegate to AdesfaTestHelper, this class
+ * builds its own items, with the data common to both operations set in one place, and its
+ * authorization also adds fixed bono data.
  */
 package com.brinovik.ftpos.commons.adesfa.test;
 
@@ -92,25 +93,20 @@
 			bonoEncabezado.setPuntosPrestador("12");
 			bonoEncabezado.setPuntosAccPrestador("7890");
 	        
+	        // Must run before the loop: the items added below are the only ones in the reply.
+	        descartarItemsDePlantilla(response);
+
 	        // Each occurrence number becomes one item and serves as both item number and
 	        // occurrence; for example occurrence 3 yields item "3" with authorization code
 	        // "TESTING 3".
 	        for(Short idIC : ovaConvenio.getOperacionAdapter().getNumerosDeOcurrencia())
 	        {
 	        	// creo los item
-	            Producto producto = ovaConvenio.getProducto(idIC);
-		    	ItemReceta itemReceta = new ItemReceta();
-		    	itemReceta.setNroItem(idIC.toString());
-		    	itemReceta.setNumeroOcurrencia(idIC);
-		    	itemReceta.setCodBarras(producto.getCodigoBarra());
-		    	// The unit price is the convenio's base price unchanged, while AdesfaTestHelper
-		    	// uses 90% of it.
-		    	itemReceta.setImporteUnitario(formatDecimal(ovaConvenio.getPrecioUnitarioBase(idIC)));
-		    	itemReceta.setDescripcion(producto.getDescripcion());
+		    	ItemReceta itemReceta = crearItemDePrueba(ovaConvenio, idIC);
+		    	itemReceta.setDescripcion(ovaConvenio.getProducto(idIC).getDescripcion());
 		    	itemReceta.setCodRta("00");
 		    	itemReceta.setMensajeRta("Item Aprobado");
 		    	itemReceta.setCodAutorizacion("TESTING " + idIC);
-		    	itemReceta.setCantidadSolicitada(formatInteger(ovaConvenio.getCantidad(idIC)));
 		    	// The approved quantity copies the requested one, so every item is approved in
 		    	// full, with a coverage of 0.00.
 		    	itemReceta.setCantidadAprobada(itemReceta.getCantidadSolicitada());
@@ -128,15 +124,6 @@
 				bonoItem.setNumero(bonoEncabezado.getNumero());
 				bonoItem.setCantidadAprobada(itemReceta.getCantidadSolicitada());
 				
-	            // The detail section is created lazily when the template lacks one, so every later
-	            // item lands in the same list; items are appended after any the template already
-	            // holds.
-	            if(response.obtenerItemsReceta() == null)
-                {
-                    DetalleReceta dr = new DetalleReceta();
-                    response.setDetalleReceta(dr);
-                }
-	            
                 response.obtenerItemsReceta().add(itemReceta);
 	        }
 
@@ -183,30 +170,20 @@
 			
 			response.getEncabezadoReceta().setFechaReceta(fechaFormatter.format(ovaConvenio.getPrimerConvenio().getFechaEmision().getTime()));
 			
-	        // Cancellation items take the original authorization code, the troquel, the coverage
-	        // percentage and the covered amount from the convenio instead of fixed test values,
-	        // and they carry no bonos.
+	        // Must run before the loop: the items added below are the only ones in the reply.
+	        descartarItemsDePlantilla(response);
+
+	        // On top of the common data, cancellation items take the original authorization code,
+	        // the coverage percentage and the covered amount from the convenio instead of fixed
+	        // test values, and they carry no bonos.
 	        for(Short idIC : ovaConvenio.getOperacionAdapter().getNumerosDeOcurrencia())
 	        {
 	        	// creo los item
-	            Producto producto = ovaConvenio.getProducto(idIC);
-		    	ItemReceta itemReceta = new ItemReceta();
-		    	itemReceta.setNroItem(idIC.toString());
-		    	itemReceta.setNumeroOcurrencia(idIC);
+		    	ItemReceta itemReceta = crearItemDePrueba(ovaConvenio, idIC);
 				itemReceta.setCodAutOri(ovaConvenio.getCodigoAutorizacion(idIC));
-		    	itemReceta.setCodBarras(producto.getCodigoBarra());
-		    	itemReceta.setCodTroquel(producto.getCodigoTroquel());
-		    	itemReceta.setImporteUnitario(formatDecimal(ovaConvenio.getPrecioUnitarioBase(idIC)));
-		    	itemReceta.setCantidadSolicitada(formatInteger(ovaConvenio.getCantidad(idIC)));
 		    	itemReceta.setPorcentajeCobertura(formatDecimal(ovaConvenio.getPorcentajeCobertura(idIC)));
 		    	itemReceta.setImporteCobertura(formatDecimal(ovaConvenio.getMontoTotalCubierto(idIC)));
 
-	            if(response.obtenerItemsReceta() == null)
-                {
-                    DetalleReceta dr = new DetalleReceta();
-                    response.setDetalleReceta(dr);
-                }
-	            
                 response.obtenerItemsReceta().add(itemReceta);
 	        }
 
@@ -225,4 +202,41 @@
         }
         return null;
 	}
+
+	/**
+	 * Leaves the reply with an empty item list, so that it ends up holding only the items of the
+	 * operation. The detail section is created when the template lacks one; otherwise only its
+	 * items are removed and the rest of the section is kept.
+	 */
+	private void descartarItemsDePlantilla(Mensaje response)
+	{
+		if(response.obtenerItemsReceta() == null)
+		{
+			DetalleReceta dr = new DetalleReceta();
+			response.setDetalleReceta(dr);
+		}
+		else
+		{
+			response.obtenerItemsReceta().clear();
+		}
+	}
+
+	/**
+	 * Builds an item with the data that authorization and cancellation share, so that both
+	 * identify the product of an occurrence in the same way.
+	 */
+	private ItemReceta crearItemDePrueba(OperacionValorAdapterConvenio ovaConvenio, Short idIC) throws Exception
+	{
+		Producto producto = ovaConvenio.getProducto(idIC);
+		ItemReceta itemReceta = new ItemReceta();
+		itemReceta.setNroItem(idIC.toString());
+		itemReceta.setNumeroOcurrencia(idIC);
+		itemReceta.setCodBarras(producto.getCodigoBarra());
+		itemReceta.setCodTroquel(producto.getCodigoTroquel());
+		// The unit price is the convenio's base price unchanged, while AdesfaTestHelper uses 90%
+		// of it.
+		itemReceta.setImporteUnitario(formatDecimal(ovaConvenio.getPrecioUnitarioBase(idIC)));
+		itemReceta.setCantidadSolicitada(formatInteger(ovaConvenio.getCantidad(idIC)));
+		return itemReceta;
+	}
 }
